The date and time settings screen handles overlapping requests to the controller badly. If the settings are still loading when the user saves, the first answer to arrive hides the loading indicator while the other request is still running. A late load answer can also overwrite the form with the values read before the save, so the screen shows old data right after a successful save. The same happens when a second load starts before the first one answers. The indicator should stay visible until every request has finished, and only the newest settings should reach the form.

Today `loadSettings` and `saveSettings` each call `view.showLoading(true)` when they start. Each of their success and failure callbacks calls `view.showLoading(false)` when the view is still added. The load success callback then passes whatever the controller returned to `view.showTimeSettings`. Neither method knows whether the other one, or an earlier call of itself, is still waiting for an answer. The presenter keeps no state at all beyond `context` and `view`.

That causes two problems on this screen. First, the loading indicator is a plain on/off switch, and two requests share it. Whichever answer comes first turns it off, while the other request may still be in flight. The user can then edit or save again while the controller is still busy. Second, a load answer is always applied to the form. Suppose a fetch was sent before a save, and its answer arrives after the save started. Then `showTimeSettings` fills the form with values that are older than what the user just sent. The screen may be refreshed and saved in quick succession, since the fragment creates this presenter for its whole life, so this is a real path and not a theoretical one.

I want the presenter to track two small pieces of state. The first is a count of requests still waiting for an answer, `pendingRequests`. The indicator goes on whenever a request starts and goes off only when that count drops back to zero. The second is a version number, `settingsVersion`. It goes up every time a load or a save is sent. A load captures the version it was sent under, and its answer reaches the form only if no newer load or save has been sent in the meantime. A save also bumps the version because a save means "the form now holds what the user wants". Any fetch that started earlier returns pre-save data and should be dropped.

I considered a simpler route: refuse to start a new request while one is running. That would change what callers get today, though. A call to `saveSettings` would silently do nothing, and the fragment has no way to learn that. Counting and versioning keep every call doing what it does now and only fix which answer wins and when the indicator hides. I also considered cancelling the earlier fetch. `ControllerManager` probably offers no cancel for these calls, and a version check gives the same visible effect without one.

To keep the six callbacks consistent, I add two private helpers at the end of the class, `requestStarted` and `requestFinished`. `requestStarted` increments the counter and calls `view.showLoading(true)` unconditionally, exactly as the two methods do now. `requestFinished` decrements the counter, never going below zero, and hides the indicator only when the count is zero and `view.isAdded()` is true. That keeps the existing guard against a screen that has already gone away. Every callback, success or failure, calls `requestFinished`, so no path can leave the counter stuck above zero.

In the load success callback the order stays as before: the indicator is handled first, then the settings are shown. If the captured version no longer matches `settingsVersion`, the callback returns before touching the form. A stale load that fails still shows its error through `ErrorToaster.showDefaultError`, as today. The failure is real and the user should hear about it. The save success callback still writes latitude, longitude and altitude into `AppSettings2` before touching the view and still calls `view.onSaved()` when the view is added. Only the direct `showLoading(false)` is replaced by `requestFinished`. The date and time event handlers and `onDestroy` stay as they are.

Threading matters for plain int fields. The callbacks already call view methods such as `showLoading` and `showTimeSettings`, so they probably run on the main thread, and so do the fragment's calls into the presenter. Under that assumption no synchronization is needed. If `ControllerManager` ever delivered answers on a worker thread, the existing view calls would already be wrong, so this adds no new risk.

Here is an example. The fragment calls `loadSettings`, and before the answer the user calls `saveSettings`. Under the present code, the load answer arrives first, hides the indicator while the save is running, and calls `showTimeSettings` with the pre-save values, replacing the user's entries. The save answer then calls `onSaved` on a form that no longer shows what was saved. Under the new code, the load is sent with version 1 and the save raises the version to 2, with `pendingRequests` at 2. The load answer drops the count to 1, so the indicator stays visible, and version 1 differs from 2, so the settings are ignored. The save answer drops the count to 0, hides the indicator and calls `onSaved`.

A second example is two loads in a row whose answers come back in reverse order. Today the second answer is shown first and then overwritten by the older first answer, and the indicator hides after the first of them. With the change, the load sent under version 2 is shown. The one sent under version 1 is discarded whenever it arrives, and the indicator hides only after both have answered. A single load or a single save on its own behaves exactly as before: one `showLoading(true)`, then `showLoading(false)` followed by `showTimeSettings` or `onSaved`.

A test with a fake `ControllerManager` that holds callbacks and fires them in a chosen order should cover several cases. For load then save, answered in that order, `showLoading(false)` is called once and after the save answer, and `showTimeSettings` is never called. For two loads answered in reverse order, only the newer settings are shown. A failing stale load still shows an error and still lets the indicator hide once the count reaches zero. A save failure leaves the form untouched and hides the indicator when nothing else is pending.

@@ -17,6 +17,11 @@
     public Context context;
     public ConfigDateTimeView view;
 
+    /** Requests sent to the controller whose answer has not arrived yet. */
+    private int pendingRequests;
+    /** Bumped on every load and save; a load answer only reaches the screen if it is still current. */
+    private int settingsVersion;
+
     public ConfigDateTimePresenterImpl(Context context, ConfigDateTimeView view) {
         this.context = context;
         this.view = view;
@@ -30,21 +35,24 @@
 
     @Override
     public void loadSettings() {
-        view.showLoading(true);
+        final int version = ++settingsVersion;
+        requestStarted();
         ControllerManager.fetchTimeSettings(new ControllerManager.OnTimeSettingsResponse() {
             @Override
             public void onSuccess(TimeSettings settings) {
+                requestFinished();
+                if (version != settingsVersion) {
+                    // A newer load or a save was sent meanwhile; these values are out of date.
+                    return;
+                }
                 if (view.isAdded()) {
-                    view.showLoading(false);
                     view.showTimeSettings(settings);
                 }
             }
 
             @Override
             public void onFailure(pl.nortara.command.Error error) {
-                if (view.isAdded()) {
-                    view.showLoading(false);
-                }
+                requestFinished();
                 ErrorToaster.showDefaultError(error);
             }
         });
@@ -53,24 +61,24 @@
     /** The saved location also feeds the sunrise and sunset times used by the timers. */
     @Override
     public void saveSettings(final TimeSettings timeSettings) {
-        view.showLoading(true);
+        // Loads sent before this save would bring back the values being replaced.
+        settingsVersion++;
+        requestStarted();
         ControllerManager.setTimeSettings(timeSettings, new OnSuccessResponseListener() {
             @Override
             public void onSuccess() {
                 AppSettings2.getInstance().getLocation().setLatitude(timeSettings.getLatitude());
                 AppSettings2.getInstance().getLocation().setLongitude(timeSettings.getLongitude());
                 AppSettings2.getInstance().getLocation().setAltitude(timeSettings.getAltitude());
+                requestFinished();
                 if (view.isAdded()) {
-                    view.showLoading(false);
                     view.onSaved();
                 }
             }
 
             @Override
             public void onFailure(pl.nortara.command.Error error) {
-                if (view.isAdded()) {
-                    view.showLoading(false);
-                }
+                requestFinished();
                 ErrorToaster.showDefaultError(error);
             }
         });
@@ -87,4 +95,20 @@
             view.onTimeSet(event.getHour(), event.getMinute());
         }
     }
+
+    /** Shows the loading indicator; every call is matched by one call to requestFinished. */
+    private void requestStarted() {
+        pendingRequests++;
+        view.showLoading(true);
+    }
+
+    /** Hides the loading indicator once no request to the controller is left waiting. */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view.isAdded()) {
+            view.showLoading(false);
+        }
+    }
 }
